The whiteboard screens opened with openBoard type 2 or with OpenWhiteBoard always submit pages to the same URL that JS passes as urlPath. Any "fastUrl" that JS sends is ignored, although the prompt screen (type 3) already honours it. JS should be able to name a separate submission URL for these boards. When it sends none, or an empty one, the board should keep using urlPath as it does today.

Today setPageSubmission fills the submission fields of a TaskInfoDataBean. Its first step calls setFastUrl with params.getString("urlPath"), and the comment above it says outright that no "fastUrl" key is read. openBoard type 2 and OpenWhiteBoard both go through this helper. For those boards the page view address and the submission address are therefore always the same string, and a JS caller whose backend keeps them apart cannot say so. Type 3 already reads its own "fastUrl" key, so the key is part of what JS sends to this module. The two whiteboard paths are the odd ones out.

I want an optional override inside setPageSubmission, because that is the one place both whiteboard paths share. Copying the lookup into openBoard case 2 and into OpenWhiteBoard would repeat it. Copying the type 3 line, a plain getString on "fastUrl", would not work either. It would turn a missing key into a change of behaviour, or possibly into an exception, for every existing caller that never sends the key. So I read the key through a small private helper. It returns null when the map has no such key, when the value is null, or when it is an empty string, and it uses hasKey, isNull and the TextUtils.isEmpty check that the file already relies on. Only when the helper returns null does setPageSubmission fall back to params.getString("urlPath"), which is exactly today's call. I treat an empty string as absent because a JS form that leaves the field blank most likely means "not set", not "submit to nowhere".

Take params {openType: 2, urlPath: "/homework/view", fastUrl: "/homework/submit"}. Today the bean gets urlPath "/homework/view" and fastUrl "/homework/view". With the new lines, fastUrl becomes "/homework/submit" and urlPath is untouched. For {openType: 2, urlPath: "/homework/view"} with no fastUrl, or with fastUrl: "", both fields stay "/homework/view" as before. OpenWhiteBoard behaves the same way, since it calls the same helper. If JS passes a fastUrl that is not a string, getString throws. In openBoard that lands in the existing catch and rejects the promise. In OpenWhiteBoard it surfaces as it would for any other mistyped key.

Type 3 keeps its own direct read of "fastUrl", and type 4 sets no fastUrl, so neither changes. The comment in case 2 that says urlPath and fastUrl always hold the same string becomes false and must say when they differ. The comment inside setPageSubmission must describe the fallback. The Javadoc of setPageSubmission still holds, because the board still submits to fastUrl. The board activities read the bean as before, so nothing outside this class needs to change. The "TESK_INFO" extra and the shape of TaskInfoDataBean stay the same.

A test should pin four cases: with a non-empty fastUrl the bean's fastUrl equals it and urlPath is unchanged; without the key fastUrl equals urlPath; a null value falls back; an empty string falls back. Each case should be checked through both openBoard type 2 and OpenWhiteBoard.

@@ -128,8 +128,9 @@
                         taskInfoDataBean.toArr(params.getArray("homework_image"));
                         taskInfoDataBean.setTitleName(params.getString("titleName"));
                         taskInfoDataBean.setUrlPath(params.getString("urlPath"));
-                        // This sets fastUrl from params.urlPath, so for type 2 urlPath and fastUrl
-                        // hold the same string.
+                        // This sets fastUrl from params.fastUrl when JS passes a non-empty one and
+                        // otherwise from params.urlPath, so without fastUrl, urlPath and fastUrl
+                        // hold the same string for type 2.
                         setPageSubmission(taskInfoDataBean, params);
                         // Model type 0 marks a board opened through openBoard. OpenWhiteBoard uses
                         // 1.
@@ -191,13 +192,30 @@
      * with access_token and sends homework_id, student_homework_id, exam_type and page.
      */
     private static void setPageSubmission(TaskInfoDataBean taskInfoDataBean, ReadableMap params) {
-        // The submission URL is taken from the "urlPath" key, not from a "fastUrl" key.
-        taskInfoDataBean.setFastUrl(params.getString("urlPath"));
+        // The submission URL is taken from an optional "fastUrl" key when JS passes a non-empty
+        // one, and otherwise from the "urlPath" key as before.
+        String fastUrl = getOptionalString(params, "fastUrl");
+        if (fastUrl == null) {
+            fastUrl = params.getString("urlPath");
+        }
+        taskInfoDataBean.setFastUrl(fastUrl);
         taskInfoDataBean.setAccess_token(params.getString("access_token"));
         taskInfoDataBean.setHomework_id(params.getString("homework_id"));
         taskInfoDataBean.setStudent_homework_id(params.getString("student_homework_id"));
         taskInfoDataBean.setExam_type(params.getString("exam_type"));
         taskInfoDataBean.setPage(params.getString("page"));
+    }
+
+    /**
+     * Returns the string under key, or null when params has no such key, holds null there or
+     * holds an empty string.
+     */
+    private static String getOptionalString(ReadableMap params, String key) {
+        if (!params.hasKey(key) || params.isNull(key)) {
+            return null;
+        }
+        String value = params.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @ReactMethod
